animateHeight, animateWidth and animateWidthAndHeight declare that they return a ValueAnimator, but the value a caller receives is always null. Code that keeps the result to cancel a resize, or to finish it early, silently does nothing, and the resize runs on regardless. Each call should hand back the animator that really drives the resize. Cancelling it before the resize has begun must prevent the resize, and ending it at that point must take the view to its target size once. The resize should still begin from the size the view has when its message queue runs.

All three public functions share one shape. Each declares a local `animator` set to null, calls `post` with a lambda that assigns it, and then returns `animator`. `post` only queues the lambda on the view's message queue, so the return statement runs first and reads null. The assignment happens later, to a captured variable that nobody reads any more. The nullable return type looks like a hint that the animator is sometimes missing, when in fact it is missing every time.

Take a view that is 100 pixels high and a call to `animateHeight(300)`. Under the present lines the call returns null, so a following `?.cancel()` is skipped. When the queue runs, `startHeightAnimation` builds an animator from 100 to 300 and starts it, and the height grows to 300 although the caller asked for it to stop. Under the new lines the call returns the real animator, the cancel reaches it, and the queued lambda finds that no start is wanted. The height stays at 100.

The simplest cure would be to drop `post` and start the animator inside the call. I don't want that, because the deferral has a purpose: the current size is read when the queue runs. A view that has just been created reports 0 at call time and may report its real size a moment later. Starting at once would make such a view grow from 0, and it would also fire the caller's listener before the function has returned.

So the animator has to exist at call time while its start stays queued. Each private start function therefore creates the animator, attaches the update listener and passes both the animator and a small lambda that sets its start values to a shared `postAnimation`. The public functions then only return what the start function gives them. The tail that adds the caller's listener, sets the duration and starts the animator is identical in all three start functions, so moving it into one helper also keeps the new start rule in a single place.

Returning a plain ValueAnimator early is not enough. Calling `cancel()` on one that has not started leaves no mark that the queued lambda could check, and a later `start()` would run it as usual. A caller who cancels in the same message would still see the resize happen, which is the most likely moment for a cancel to matter. For a view that is not attached yet the gap can be long, since `post` holds the work until attachment.

For this reason I add a small private subclass, `PostedAnimator`, with one flag, `isStartPending`. It begins as true, and both `cancel()` and `end()` set it to false before they call the superclass. The queued lambda checks the flag and does nothing when it is false. The alternative is to keep the Runnable and remove it with `removeCallbacks`, but the caller holds only the animator, so something would still have to connect its `cancel()` to the Runnable. The flag does that with less.

`end()` before the queued start needs its own thought. The platform treats `end()` on an animator that has not started as a start followed by an immediate finish, so it needs values and listeners already in place. That is why the helper calls `setStartValues` once at call time, and why the listeners are attached before the function returns. For the 100 to 300 example, ending straight away applies 300 in one step, notifies the caller's listener of the start and the end, and leaves nothing for the queue to do.

`start()` is the third method to consider. Because the result is null today, a caller who writes `?.start()` after one of these functions gets no effect from it, and the queued start does the work. With a real animator that same call would begin the resize from the size at call time, and the queue would then start it a second time. The override ignores `start()` while the queued start is pending, so such a caller still gets one start. The lambda clears the flag just before its own `start()`, and later restarts by the caller go through normally.

The start values are set a second time inside the queued lambda, and that keeps the present starting point. Suppose a view has height 0 when `animateHeight(300)` is called and is laid out at 120 before the queue runs. Today the animator is built in the lambda and runs from 120 to 300. In the new code it first holds 0 and 300, and then `setIntValues` replaces them with 120 and 300 before the start, so the frames cover the same range.

The combined animation has one extra piece of state. Its height is not among the animator's own values; the update listener receives `startValue` and works the height out from the fraction. If that were read only at call time, width would begin from the fresh size and height from a stale one. I make it a `var` that the same lambda refreshes together with the width. With the width going from 50 to 250 and the height from 100 to 300, fraction 0.25 still gives 100 and 150, as the comment there says.

I leave the public return type as `ValueAnimator?`, although the functions no longer return null. Narrowing it looks harmless, but a caller that stores the result in a `var` with an inferred type and later assigns null to it would stop compiling. Existing `?.` calls keep compiling as they are. The parameters of the three functions stay the same too.

Callers will notice that their calls on the result now take effect. A cancel that used to be skipped will stop the resize, and when it comes before the queued start, the caller's listener hears nothing at all, because the animation never began. A cancel during the run behaves as it does on any ValueAnimator. Code that checks the result for null will now take the other branch. I think all of this is what such code meant to do, but callers that keep the result deserve a quick look.

Two comments need care. The opening description says that each call posts to the view and that a start function then builds the animator, which would become false, so it has to describe the new order. The note about reading the size when the queue runs moves to the helper, where the `post` now is. The remark that an unmeasured view reports 0 stays beside the code that reads the height.

A test should run with a paused main looper, so that the call and the queued start can be told apart. It should check that each function returns a non-null animator, that a cancel before the looper runs leaves the layout params untouched, and that an end at that point applies the target with a single start and end notification. It should also change the view's size between the call and the looper run and check that the first frame uses the newer size, with both dimensions checked for `animateWidthAndHeight`.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for views: sizing, visibility, debounced clicks, image release, animated
- * resizing and ViewPager2 setup. Each animate* call posts to the view, a private start* builds a
- * ValueAnimator from the current size to the target, and a private update* applies each frame
+ * resizing and ViewPager2 setup. Each animate* call returns its animator at once: a private start*
+ * builds it, the view's message queue starts it from the size the view has by then, and a private
+ * update* applies each frame
  * through setViewWidth, setViewHeight or setViewSize, then passes the fraction to the caller's
  * callback. The combined animator drives width directly and computes height from the same
  * fraction.
@@ -64,14 +65,7 @@
     animatorListener: Animator.AnimatorListener? = null,
     onAnimationUpdate: ((Float) -> Unit)? = null
 ): ValueAnimator? {
-    var animator: ValueAnimator? = null
-    // post defers the start until the view's message queue runs it, so the current size is read
-    // then and not at call time.
-    post {
-        animator =
-            startHeightAnimation(targetHeight, animatorListener, duration, onAnimationUpdate)
-    }
-    return animator
+    return startHeightAnimation(targetHeight, animatorListener, duration, onAnimationUpdate)
 }
 
 fun View.animateWidth(
@@ -80,11 +74,7 @@
     animatorListener: Animator.AnimatorListener? = null,
     onAnimationUpdate: ((Float) -> Unit)? = null
 ): ValueAnimator? {
-    var animator: ValueAnimator? = null
-    post {
-        animator = startWidthAnimation(targetWidth, animatorListener, duration, onAnimationUpdate)
-    }
-    return animator
+    return startWidthAnimation(targetWidth, animatorListener, duration, onAnimationUpdate)
 }
 
 fun View.animateWidthAndHeight(
@@ -94,17 +84,9 @@
     animatorListener: Animator.AnimatorListener? = null,
     onAnimationUpdate: ((Float) -> Unit)? = null
 ): ValueAnimator? {
-    var animator: ValueAnimator? = null
-    post {
-        animator = startWidthAndHeightAnimation(
-            targetWidth,
-            animatorListener,
-            duration,
-            targetHeight,
-            onAnimationUpdate
-        )
-    }
-    return animator
+    return startWidthAndHeightAnimation(
+        targetWidth, animatorListener, duration, targetHeight, onAnimationUpdate
+    )
 }
 
 /**
@@ -184,27 +166,66 @@
     setImageDrawable(null)
 }
 
+/**
+ * An animator the caller holds before the view's message queue starts it. While that start is
+ * pending, cancel and end also call it off, and an extra start is ignored.
+ */
+private class PostedAnimator : ValueAnimator() {
+    var isStartPending = true
+
+    override fun start() {
+        if (!isStartPending) super.start()
+    }
+
+    override fun cancel() {
+        isStartPending = false
+        super.cancel()
+    }
+
+    override fun end() {
+        isStartPending = false
+        super.end()
+    }
+}
+
+private fun View.postAnimation(
+    valueAnimator: PostedAnimator,
+    animatorListener: Animator.AnimatorListener?,
+    duration: Long,
+    setStartValues: () -> Unit
+): ValueAnimator {
+    animatorListener?.let { valueAnimator.addListener(it) }
+    valueAnimator.duration = duration
+    // An end() before the queued start needs values to finish with. The queued start reads the
+    // size again, so a layout pass in between is taken into account.
+    setStartValues()
+    post {
+        if (valueAnimator.isStartPending) {
+            valueAnimator.isStartPending = false
+            setStartValues()
+            valueAnimator.start()
+        }
+    }
+    return valueAnimator
+}
+
 private fun View.startHeightAnimation(
     targetHeight: Int,
     animatorListener: Animator.AnimatorListener?,
     duration: Long,
     onAnimationUpdate: ((Float) -> Unit)?
 ): ValueAnimator {
-    // The animation starts from the height the view has when the posted runnable runs. A view that
-    // has not been laid out reports 0, so it grows from 0.
-    val valueAnimator =
-        ValueAnimator.ofInt(this.height, targetHeight).apply { }
+    val valueAnimator = PostedAnimator()
     // Every frame writes the new height through setViewHeight, which reassigns the layout params
     // and so asks for a layout pass on each frame.
     valueAnimator.addUpdateListener { animator ->
         updateViewHeight(onAnimationUpdate, animator)
     }
-    animatorListener?.let {
-        valueAnimator.addListener(animatorListener)
-    }
-    valueAnimator.duration = duration
-    valueAnimator.start()
-    return valueAnimator
+    return postAnimation(valueAnimator, animatorListener, duration) {
+        // The animation starts from the height the view has when the posted runnable runs. A view
+        // that has not been laid out reports 0, so it grows from 0.
+        valueAnimator.setIntValues(this.height, targetHeight)
+    }
 }
 
 private fun View.startWidthAnimation(
@@ -213,17 +234,13 @@
     duration: Long,
     onAnimationUpdate: ((Float) -> Unit)?
 ): ValueAnimator {
-    val valueAnimator =
-        ValueAnimator.ofInt(this.width, targetWidth).apply { }
+    val valueAnimator = PostedAnimator()
     valueAnimator.addUpdateListener { animator ->
         updateViewWidth(onAnimationUpdate, animator)
     }
-    animatorListener?.let {
-        valueAnimator.addListener(animatorListener)
-    }
-    valueAnimator.duration = duration
-    valueAnimator.start()
-    return valueAnimator
+    return postAnimation(valueAnimator, animatorListener, duration) {
+        valueAnimator.setIntValues(this.width, targetWidth)
+    }
 }
 
 private fun View.startWidthAndHeightAnimation(
@@ -233,22 +250,19 @@
     targetHeight: Int,
     onAnimationUpdate: ((Float) -> Unit)?
 ): ValueAnimator {
-    // Height is captured once, at start, and each frame derives it from the same fraction that
+    // Start height is read along with the width, and each frame derives it from the fraction that
     // drives width. With width going from 50 to 250 and height from 100 to 300, fraction 0.25
     // gives a width of 100 and a height of 100 + 0.25 × 200 = 150.
-    val startValue = this.height
+    var startValue = this.height
     val mevaluator = IntEvaluator()
-    val valueAnimator =
-        ValueAnimator.ofInt(this.width, targetWidth).apply { }
+    val valueAnimator = PostedAnimator()
     valueAnimator.addUpdateListener { animator ->
         updateWidthAndHeight(onAnimationUpdate, animator, mevaluator, startValue, targetHeight)
     }
-    animatorListener?.let {
-        valueAnimator.addListener(animatorListener)
-    }
-    valueAnimator.duration = duration
-    valueAnimator.start()
-    return valueAnimator
+    return postAnimation(valueAnimator, animatorListener, duration) {
+        startValue = this.height
+        valueAnimator.setIntValues(this.width, targetWidth)
+    }
 }
 
 private fun View.updateViewWidth(
